Creating a CVD indicator from this form takes more mouse work than it should. Typing a name and pressing Enter does nothing; only the CREATE button submits. When a name is rejected, the error stays up while the user is already typing a corrected one, so it complains about text that is no longer in the field, and the user has to click back into the field to fix it. Please let Enter in the name field submit just like the button, clear the error once the name is edited, and put the cursor back in the name field after a rejection.

All of the submitting logic lives in a lambda attached to createButton. It reads the name, asks listener.isNameValid, and then either clears the field and calls onCreate or calls setErrorVisible(true). The name field is built with a preferred width of 200 and gets no listener at this point, so Enter typed there has nothing in the form to trigger. For a form whose only typed input is one name, that is the gesture most people try first.

The error has a related gap. The rejecting branch turns it on, but the accepting branch never turns it off, and no keystroke does either. The error describes the name that was last submitted, so it goes stale the moment the text changes. Even after a corrected name is accepted, this handler leaves the message standing, unless the listener happens to reset the row by some other route, which I would have to check.

Take "Delta#1" as the input and suppose the listener rejects it. Under the present lines, a click shows the error and focus normally stays on the button. The user clicks back into the field and replaces the "#" with a space, and the error is still there beside "Delta 1". Pressing Enter does nothing; a second click on CREATE clears the field and calls onCreate with "Delta 1", and the handler itself still has not hidden the error.

With the new lines, Enter on "Delta#1" shows the error and the caret stays where it was. Deleting the "#" fires removeUpdate, which brings the blank hint back at once; typing the space fires insertUpdate, which finds the error already hidden. Enter on "Delta 1" then clears the field and hands the name and both picker colors to onCreate. The mouse is not needed at any step.

To do this I move the body of the lambda into a private method, submitName, and attach it to both the button and the field. The alternative is to have the field's action call createButton.doClick(). That would work, but it plays the pressed-button animation, blocks the event thread briefly while it does so, and makes the keyboard path depend on the button. Making CREATE the default button of the root pane is worse, because a panel should not claim that role for whatever window hosts it. One shared method keeps the two paths from drifting apart.

For hiding the error I use a DocumentListener rather than a KeyListener. Pasting with the mouse, cutting and programmatic changes all alter the text without a useful key event, while arrow keys produce key events without altering anything. insertUpdate and removeUpdate cover every real change to the text. changedUpdate concerns attributes only, so it stays empty. I do not revalidate on each keystroke: isNameValid is written to be asked at submission, and running it on every half-typed name would flash errors at someone who has not finished.

The order of calls on success stays as it is: the field is cleared before onCreate runs, and the name is still passed untrimmed. Clearing a non-empty field now also fires removeUpdate, so any leftover error is hidden before the listener is told. If onCreate itself does something to the form, it acts after that and wins. The document listener only changes label visibility and never touches the text, so it does not run into Swing's rule against mutating a document during its own notification.

On rejection I ask for focus on the name field. After a click this moves it off the button; after Enter the field already has it and the request changes nothing. I leave the text and the caret alone instead of selecting everything, because the usual correction is a single character and a full selection would wipe the name on the first key.

Two effects of Enter are worth knowing. A JTextField with an action listener consumes the key, so if a hosting dialog has its own default button, Enter in this field no longer reaches it; for this form that is the behavior I want. Also, pressing Enter again right after a success submits an empty name, and if the listener rejects it the error appears, exactly as a second click on CREATE does today. The next typed character removes it.

A test can use a stub Listener that records its calls. It should post the field's action with a valid name and check that onCreate runs once with that name and that the field is empty. With a rejected name it should check that onCreate is not called, the text is kept and the error is visible, then insert or remove one character and check that the hint is back. Running the same cases through the button pins down that both routes behave alike. The focus request needs a displayed window, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Swing form for creating CVD indicators, with a title, a name field, positive and negative color
  * pickers, a CREATE button, and one row that shows either an error text or a blank hint of the
- * same size. A click asks the Listener whether the typed name is valid; if it is, the field is
- * cleared and onCreate gets the name and both chosen colors, otherwise the error row is shown.
+ * same size. A click, or Enter in the name field, asks the Listener whether the typed name is
+ * valid; if it is, the field is cleared and onCreate gets the name and both chosen colors,
+ * otherwise the error row is shown and the name field is focused. Editing the name hides the
+ * error again.
  * randomizeColors picks a fresh color pair and resets the row, and setEnabled turns input on or
  * off.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velox.api.layer1.layers.Layer1ApiCvdIndicator;
 import velox.gui.colors.ColorsConfigItem;
@@ -71,6 +75,26 @@
         nameField = new JTextField();
         // Fixes the preferred width at 200 while keeping the field's natural height.
         nameField.setPreferredSize(new Dimension(200, nameField.getPreferredSize().height));
+        // Enter in the field does the same as a click on the button.
+        nameField.addActionListener(e -> submitName());
+        // The error is about the name last submitted, so any change to the text takes it away.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setErrorVisible(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setErrorVisible(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only; the typed text is the same.
+            }
+        });
+
         // The HTML break splits the message over two lines.
         errorLabel = new JLabel(
             "<html>"
@@ -85,18 +109,7 @@
 
         createButton = new JButton("CREATE");
 
-        // The name is read as typed, with no trimming, and is judged entirely by the listener.
-        createButton.addActionListener(e -> {
-            String name = nameField.getText();
-            if (listener.isNameValid(name)) {
-                // Setting null clears the field, ready for the next name, before the listener is
-                // told.
-                nameField.setText(null);
-                listener.onCreate(name, positiveColor.getColor(), negativeColor.getColor());
-            } else {
-                setErrorVisible(true);
-            }
-        });
+        createButton.addActionListener(e -> submitName());
 
         // Grid row counter, raised after each block: title on 0, name label and field on 1,
         // positive color on 2, negative color on 3, button on 4, error or hint on 5.
@@ -196,6 +209,23 @@
         add(holder);
         // Starts in the no-error state, with the hint shown.
         setErrorVisible(false);
+    }
+
+    /**
+     * Runs for a click on the button and for Enter in the name field. The name is read as typed,
+     * with no trimming, and is judged entirely by the listener.
+     */
+    private void submitName() {
+        String name = nameField.getText();
+        if (listener.isNameValid(name)) {
+            // Setting null clears the field, ready for the next name, before the listener is told.
+            nameField.setText(null);
+            listener.onCreate(name, positiveColor.getColor(), negativeColor.getColor());
+        } else {
+            setErrorVisible(true);
+            // A click leaves the focus on the button; the name is what needs correcting.
+            nameField.requestFocusInWindow();
+        }
     }
 
     private void setErrorVisible(boolean flag) {
